The confirm screen for binding a card shows a tips line containing the customer service phone number. The number is only text, so a user who is stuck during binding has to copy it by hand into the phone app. Tapping the tips line should open the phone's dialer with the service number already filled in, so the user only has to confirm the call. On devices that have no dialer, such as some tablets, the tap should do nothing rather than crash. The binding flow itself and the results this screen returns must stay exactly as they are.

Today `initViews` looks up `R.id.tv_tips` and sets its text from `R.string.charge_add_card_confirm_message`. The service number from `R.string.tel_rrd_service_6600` goes into that text after `PhoneUtils.formatTelephoneNum(..., " ")` has formatted it. After that the view is discarded. There is no listener on it, so the number is display only. This screen is where binding can go wrong, and the tips line exists to point the user to support. Making that line start a call is the obvious next step.

I will keep a reference to the tips `TextView` instead of the inline cast. I will also read the service number once into a final local `servicePhone`. That local feeds the formatted display text and gives the anonymous click listener the unformatted number. The listener calls a new package-private method, `dialServicePhone(String)`, next to `submitBindCard`. This follows the file's pattern of small listeners that call into the activity. It also lets a test or another listener class call the method directly, the way `ConfirmClickListener` calls `submitBindCard`.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and still leaves the user to press call, which suits a tips line that a user can tap by accident. ACTION_CALL would add a manifest permission and a runtime permission prompt for a convenience feature, so I rule it out.

The URI comes from `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` with the string. `fromParts` encodes the scheme-specific part. If the resource ever contains characters such as `#` or spaces, the URI stays well formed instead of being cut off. I pass the raw resource value, not the output of `formatTelephoneNum`. The formatted version holds the space separators meant for display, while dialers expect the digits. The resource is probably plain digits already, since it is handed to a formatter that inserts spaces. This needs `android.net.Uri` as a new import; everything else is already imported.

Some devices have no activity that handles ACTION_DIAL. On those, `startActivity` would throw `ActivityNotFoundException`. I check `dial.resolveActivity(getPackageManager())` first and start the dialer only when something can handle the intent. Otherwise the tap does nothing. That is the behaviour the request asks for, and it avoids a crash on a screen the user reaches in the middle of binding a card.

I launch the dialer with plain `startActivity`, not `startActivityForResult`. This matters because `onActivityResult` here switches on `resultCode` alone and never checks `requestCode`. Any screen launched for a result that returned 1 or 2 would end this one, and result 1 even sets `RESULT_OK` with the success message. The dialer is not launched for a result, so `onActivityResult` is never called for it. The binding outcome still arrives only through the MinSheng agent path as before. Nothing in `submitBindCard`, the agreement listener on `cbx_agreement` or the result handling changes.

Here is an example. Suppose `tel_rrd_service_6600` is a digit string such as "4001234567" (an illustrative value, not the real one). Today the tips line shows the confirm message with that number in the spaced form that `formatTelephoneNum` produces, and tapping it does nothing. With the change the displayed text is identical, because the same formatted value goes into the same format string. Tapping it fires an ACTION_DIAL intent whose data is `tel:4001234567`, and the dialer opens with those digits. On a device without a dialer the same tap resolves to no activity, no intent is started and the screen stays as it is.

The header comment describes what the screen does, so I will add a sentence saying that tapping the tips line opens the dialer with the service number. Otherwise the comment no longer fully describes the screen. The existing comments on `submitBindCard` and `onActivityResult` stay true as written. I will add a short comment in `dialServicePhone` explaining the choice of DIAL and the resolve check, so nobody later switches it to ACTION_CALL or removes the guard.

A test should pin down four things. Clicking `tv_tips` starts an intent with action `ACTION_DIAL` whose data URI has scheme `tel` and the unformatted resource value. The tips text is unchanged. With no resolving activity, no activity is started and nothing throws. Clicking the tips line never calls `setResult` or `finish`. A Robolectric-style shadow of the package manager can cover the cases with and without a dialer.

@@ -3,11 +3,13 @@
  * ChargeAddCardActivity, shows a tips line with a formatted service phone number, and on next
  * hands the context to the MinShengAgent interface. The outcome comes back through
  * onActivityResult. Result 1 becomes RESULT_OK carrying the incoming SUCCESS_MESSAGE, and result 2
- * becomes result 246; the screen finishes in both cases.
+ * becomes result 246; the screen finishes in both cases. Tapping the tips line opens the phone's
+ * dialer with the service number filled in, when the device has a dialer.
  */
 package com.priratra.finance.activity.charge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,16 @@
         Button next = (Button) findViewById(R.id.btn_next);
         CompoundButton agreement = (CompoundButton) findViewById(R.id.cbx_agreement);
         agreement.setOnCheckedChangeListener(new AgreementCheckedListener(this, next));
-        ((TextView) findViewById(R.id.tv_tips)).setText(getString(R.string.charge_add_card_confirm_message,
-                        PhoneUtils.formatTelephoneNum(getString(R.string.tel_rrd_service_6600), " ")));
+        final String servicePhone = getString(R.string.tel_rrd_service_6600);
+        TextView tips = (TextView) findViewById(R.id.tv_tips);
+        tips.setText(getString(R.string.charge_add_card_confirm_message,
+                        PhoneUtils.formatTelephoneNum(servicePhone, " ")));
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone(servicePhone);
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +52,16 @@
         // BIND_CARD_CONTEXT extra.
         MinShengAgentActivity.getMinShengInterface( this ).bindCard( this, bindCardContext );
     } 
+
+    void dialServicePhone(String number) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user still
+        // confirms the call. It is started without a result so onActivityResult never sees it.
+        // Devices without a dialer ignore the tap instead of throwing.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
